Confirming the filter sheet writes every service type back to the local database, one update per entry, even when the user changed one box or none. That work sits directly in the OK click, before the sheet is hidden, so its cost grows with the length of the list rather than with what the user did. Confirming should only write entries whose checked state differs from what is stored. The next opening must still restore the same selection, and the ids handed to the listener and the toast for an empty selection must stay as they are.

The OK branch of the click handler ends with a loop over filterInfos that calls DbHelper's update once per entry, with a condition built from serviceTypeId. Nothing in that loop asks whether the entry's flag has moved since it was read or saved. The comment above it says as much: every item's flag is written back, checked or not. Only after the loop does the handler go on to hide the sheet.

A click handler runs on the main thread, and update probably goes to the database before it returns, so the user waits for the whole series of writes before the sheet begins to go away. The typical use of a filter is to flip one or two boxes, or to open it, look, and confirm. In both cases nearly all of the writes store a value that is already there. That makes this the one part of confirming worth trimming.

To skip the needless writes I have to know what the database holds for each entry. There are two moments when memory and storage agree. One is after loadFilterData has added the cached entries to filterInfos. The other is after the response loop has set each server entry to checked and saved it. At either point I can record which entries are checked, and at confirmation compare each current flag with that record.

The other obvious design is to mark an entry as changed wherever its flag is flipped. I prefer not to, because every piece of code that touches isCheck would then have to keep the mark right, including the case where a box is flipped twice and ends where it started. Comparing against a record of the stored state gives the right answer for any sequence of flips, and the code that reacts to taps needs no knowledge of saving. It costs one short pass over the list at load time, all in memory.

The record is a set of the entry objects that are checked in storage. I base it on IdentityHashMap rather than a plain HashSet, since the entries are mutable and their isCheck field is exactly what changes between recording and comparing. If FilterInfo defines a hashCode that includes that field, a HashSet lookup after a flip could miss. Identity suits this case because the set is filled from the same objects that filterInfos holds, so no assumption about equality is needed.

Take twelve entries, all stored as checked, where the user unchecks one and confirms. The present loop issues twelve updates, eleven of which repeat the stored value. With the comparison, the unchecked entry has isCheck false while the set contains it, so it is written; the other eleven are true and contained, so they are skipped, which leaves one update. If the user confirms without touching anything, twelve updates become none. If three of twelve are stored as checked and all twelve are checked at confirmation, nine are written.

The record has to be refreshed after the writes as well. Suppose an entry is stored as checked, is unchecked and confirmed, and the handler then runs again with the box checked once more, for instance through a quick extra tap before the views are gone. Against the old record the flag would look unchanged and the row would stay unchecked in the database, whereas the present loop would write it. Taking the record again right after saving closes that gap, because at that point memory and storage agree again.

In loadFilterData the recording belongs after both branches, just before refreshAdapter. When nothing is cached the list is probably still empty there, so the record is simply emptied, and the response handler fills it once the server entries have been saved. The field comment says filterInfos is replaced by the server list on success, so recording has to follow that save loop; a record taken earlier would refer to other objects and be useless for the comparison.

One assumption remains to be checked: that serviceTypeId is unique among the entries. The update condition already treats it as a key. Were two entries to share an id, today the later one's flag would win for both rows, while with selective writing the one that changed would win. I consider that acceptable, since such a list would already be ambiguous. The listener side is untouched: OrderListFragment supplies an ActionSheetListener, and that interface and the ids it receives do not depend on how the rows are saved.

A test should pin down the number and the targets of the updates: none when nothing changed, one for a single flip, none for a box flipped and flipped back, and the right rows after checking everything. It should cover both sources, cached entries and entries fresh from a response, and confirm that reading the database afterwards yields the same flags the user confirmed. A confirm, flip back and confirm again sequence is worth its own case, as it is the one that fails if the record goes stale.

@@ -4,7 +4,7 @@
  * listener and adds it through a fragment transaction. onCreateView then builds the views, adds
  * them to the listener's content view and loads the list from the local database, sending a
  * network request when the database has none. The list rows, the all-check box and the adapter
- * share one filterInfos list whose isCheck flags hold the selection. The OK button saves those
+ * share one filterInfos list whose isCheck flags hold the selection. The OK button saves changed
  * flags and passes a comma-joined id string to the listener, while the mask and cancel button
  * dismiss the sheet.
  */
@@ -45,7 +45,10 @@
 import com.preference.driver.ui.activity.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSheet extends BaseFragment implements View.OnClickListener {
     private static final String CANCEL_BUTTON_TITLE_KEY = "cancel_button_title";
@@ -72,6 +75,12 @@
      * successful response and cleared in onDestroyView.
      */
     private List<OrderHallFilterResult.FilterInfo> filterInfos=new ArrayList<OrderHallFilterResult.FilterInfo>();
+    /**
+     * The entries of filterInfos that are checked in the database. Compared by identity, because
+     * the entries change while the sheet is open.
+     */
+    private final Set<OrderHallFilterResult.FilterInfo> storedChecked=
+            Collections.newSetFromMap(new IdentityHashMap<OrderHallFilterResult.FilterInfo, Boolean>());
 
 
 
@@ -122,10 +131,42 @@
         {
           filterInfos.addAll(infos);
         }
+        rememberStoredChecks();
         // Runs in both branches, so after a request the list shows empty until the response comes
         // in.
         refreshAdapter();
 
+    }
+
+    /**
+     * Records which entries are checked in the database. Call it only while the isCheck flags in
+     * filterInfos match the stored rows, that is right after loading or saving them.
+     */
+    private void rememberStoredChecks()
+    {
+        storedChecked.clear();
+        for(OrderHallFilterResult.FilterInfo info:filterInfos)
+        {
+            if(info.isCheck)
+                storedChecked.add(info);
+        }
+    }
+
+    /**
+     * Writes back only the entries whose flag differs from the stored one, keyed by
+     * serviceTypeId.
+     */
+    private void saveChangedChecks()
+    {
+        for(OrderHallFilterResult.FilterInfo info:filterInfos)
+        {
+            if(info.isCheck!=storedChecked.contains(info))
+            {
+                DbHelper.getInstance().update(info,"serviceTypeId="+info.serviceTypeId);
+            }
+        }
+        // The rows match the flags again, so a further save compares against the new state.
+        rememberStoredChecks();
     }
 
     @Override
@@ -153,6 +194,7 @@
                             filterInfo.setCheck(true);
                             DbHelper.getInstance().save(filterInfo);
                         }
+                        rememberStoredChecks();
                         refreshAdapter();
                     }
                 }
@@ -364,12 +406,9 @@
                 ToastUtil2.show(getActivity(),R.string.toast_filter_no_selected);
                 return;
             }
-            // Writes every item's flag back, checked or not, keyed by serviceTypeId, so the next
-            // opening restores this selection.
-            for(OrderHallFilterResult.FilterInfo info:filterInfos)
-            {
-                DbHelper.getInstance().update(info,"serviceTypeId="+info.serviceTypeId);
-            }
+            // Brings the stored flags in line with the list, so the next opening restores this
+            // selection.
+            saveChangedChecks();
         }
         // The sheet is hidden before the listener is told of OK or dismiss.
         hideSheet();
